The thumbnail grid can crash or break on images whose shape or size is unusual. If a decoded image or video frame already has exactly the size it would be fitted to, the thumbnail comes back as that same bitmap, which is then recycled and cached while the grid still draws it. Very wide, thin images, and very tall, narrow ones, work out to a side of zero pixels, and the scaling call throws on the background thread. Every file in the folder should get a valid, live thumbnail, whatever its dimensions.

In loadBitmap, both decode branches follow the same pattern. They produce a temporary bitmap: a frame from createVideoThumbnail, or a downsampled image from the second decodeFile pass. They pass it to scaleBitmap, unconditionally recycle the temporary, and then hand the result to addBitmapToCache and return it. That pattern assumes scaleBitmap always gives back a new object, and nothing in scaleBitmap guarantees it.

scaleBitmap ends in Bitmap.createScaledBitmap. The platform documents that when the requested width and height equal the source's own size, it returns the source itself rather than a copy. The fitting arithmetic can land exactly on the source size. Take a 208 by 156 image with the 260 by 156 cell of a 1080 px display. calculateSampleSize gives 1, because 208 is not above 320, so the decode is full size. widthRate is 1.25 and newHeight becomes 195. That is more than 156, so newWidth becomes 260 times 0.8, truncated to 208, and newHeight becomes 156. The requested size is 208 by 156, the same bitmap comes back, and tmpBitmap.recycle() then recycles the very thumbnail that goes into the cache. The task probably sets it on the ImageView, and drawing a recycled bitmap throws. Later rebinds would find the same dead bitmap in the cache. The video branch has the same exposure whenever a frame already fits the cell.

The second weakness sits in the same arithmetic. Both newHeight and the shrunken newWidth are truncated with an int cast, and nothing stops them from reaching 0. A 320 by 1 image decodes at sample size 1. widthRate is 0.8125, newHeight is (int)0.8125, which is 0, and it is not above 156, so the request is 260 by 0. A 10 by 2000 image gives widthRate 26 and newHeight 52000. That is above 156, so newWidth becomes (int)(260 × 0.003), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That happens inside loadBitmap on the task's background thread, where nothing catches it, so one oddly shaped file in the directory takes down the whole screen.

For the zero size, I clamp both sides to at least 1 pixel right before the scaling call. That keeps the aspect-preserving logic and its documented 320 by 240 to 208 by 156 example exactly as they are. Only the degenerate results change: the thin strip becomes 260 by 1 and the narrow column becomes 1 by 156. Those are valid bitmaps that draw as a line in the cell, which is the honest thumbnail of such a file. I prefer this to returning null, because null would turn a readable image into a placeholder. I also prefer it to rejecting such files earlier, which would need extra checks in both branches.

For the shared instance, I could make scaleBitmap always return a distinct object by copying the source when the sizes match. That costs an extra allocation of a bitmap that is already exactly right, and it lands on a background thread that already calls System.gc() before each decode. The cleaner fix is at the point of ownership. The source may only be recycled when it is not the bitmap being kept. I put that rule into one small private static helper that recycles the source only when it is non-null and differs from the scaled result. Both branches call it instead of recycle(). The decision then lives in one place, and the two branches cannot drift apart.

scaleBitmap's doc comment gets two additions. One says that neither side falls below 1 pixel. The other warns that the result can be orgBmp itself and that a caller must not recycle orgBmp in that case. scaleBitmap is public, so the contract belongs in its documentation and not only in loadBitmap's comments. Its signature and its results for every ordinary input stay the same.

In the image branch, tmpBitmap = null stays after the helper call; it only drops the local reference. In the video branch, a one-line comment explains why the helper is used. The poster fallback for videos is left alone: it never goes through scaleBitmap and is never recycled, so it has neither problem. The comment about caching it unscaled stays true.

Other parts are unaffected. addBitmapToCache and getBitmapFromCache do not change. The thumbnail they receive is now always live, where before it could be recycled in the 208 by 156 case. calculateSampleSize is untouched, because the zero sizes come from the fitting step and not from sampling. Callers of the adapter see no signature change: the BitmapLoaderTask keeps calling loadBitmap, and ImageListActivity and ConfirmDeleteListener keep constructing the adapter the same way.

A test should pin down three results. scaleBitmap on a 320 by 1 bitmap with 260 by 156 should return 260 by 1 and not throw. A 10 by 2000 bitmap should give 1 by 156. An immutable 208 by 156 bitmap passed through loadBitmap's scaling and recycling should come out unrecycled, with isRecycled false on the cached entry. A regular 320 by 240 input should still produce 208 by 156 and leave the source recycled, which shows that the ordinary path still frees the temporary.

One edge remains. If the cell is tiny enough that width or height is 0 itself, the clamp still yields a valid 1 pixel request instead of a crash. That cannot happen with the current display-based sizing, but scaleBitmap is public and now tolerates it.

@@ -263,7 +263,8 @@
                 Bitmap videoTmpBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                 if( videoTmpBitmap != null ) {
                     thumbnail = scaleBitmap(videoTmpBitmap, cellWidth, cellHeight);
-                    videoTmpBitmap.recycle();
+                    // scaleBitmap can return the frame itself when it already fits the cell.
+                    recycleSource(videoTmpBitmap, thumbnail);
                 } else {
                     // When no frame can be taken, the poster resource is cached under this path
                     // without scaling.
@@ -283,7 +284,8 @@
                     return null;
                 }
                 thumbnail = scaleBitmap(tmpBitmap, cellWidth, cellHeight);
-                tmpBitmap.recycle();
+                // The decoded image is kept as the thumbnail when it already has the fitted size.
+                recycleSource(tmpBitmap, thumbnail);
                 tmpBitmap = null;
             }
             // Stored under the full path, the same key getBitmapFromCache checks first.
@@ -298,7 +300,9 @@
     /**
      * Fits the bitmap inside width by height keeping its aspect ratio: 320 by 240 into 260 by 156
      * first becomes 260 by 195, which is too tall, so it ends at 208 by 156; false turns off
-     * filtering.
+     * filtering. Neither side drops below 1 px, so a very thin strip still gives a valid bitmap.
+     * When the fitted size equals the bitmap's own size, Bitmap.createScaledBitmap hands back
+     * orgBmp itself, so a caller must not recycle orgBmp if it is the returned bitmap.
      */
     public Bitmap scaleBitmap(Bitmap orgBmp, int width, int height) {
 
@@ -311,7 +315,20 @@
             newWidth = (int) ((double)width * ((double)height / (double)newHeight));
             newHeight = height;
         }
+        // createScaledBitmap rejects a zero size, which the truncation above gives for very wide
+        // or very tall images.
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
         return Bitmap.createScaledBitmap(orgBmp, newWidth, newHeight, false);
+    }
+
+    /**
+     * Recycles the source of a scaling step unless the scaled result is that same bitmap.
+     */
+    private static void recycleSource(Bitmap source, Bitmap scaled) {
+        if( (source != null) && (source != scaled) ) {
+            source.recycle();
+        }
     }
 
     /**
